When the team list is empty, the UI cannot tell why. A failed request, a topic that has no teams and a request that never started because navigation arguments were missing can all leave an empty, non-loading list. TeamsListViewModel should let the UI observe which case applies, so that a failure is not presented as "no teams". The existing state must keep its current values.

The Result.Failure branch sets isLoading to false and teams to listOf(). The Result.Success branch sets isLoading to false and teams to result.value. If the topic has no teams, result.value is an empty list, so both branches write the same isLoading and teams values and the failure is lost. There is a third case as well: the comment at the top of init says that one missing navigation key skips the request, so the defaults stay. Those defaults probably look like an empty, idle list too.

I want the view model to record the outcome of the request explicitly. A field in TeamsListContract.State would be the obvious home, but that type belongs to the contract and other code probably builds it, so I prefer a separate observable property beside state. It can use the same mutableStateOf delegate, with a private setter because only the request handling should decide its value. A plain failure Boolean would separate failed from empty, but it would still mix up "never requested" with "loaded and empty". An enum with NOT_REQUESTED, LOADING, LOADED and FAILED covers every case and cannot hold contradictory values.

Take a reload that emits Result.Failure while three teams are displayed. Today it ends with isLoading = false and an empty teams list, and a Result.Success carrying an empty list ends with the same two values. With the new property, the first ends with loadStatus at FAILED and the second with loadStatus at LOADED, while isLoading and teams are exactly as before. If a key is missing and init sends no request, loadStatus stays at NOT_REQUESTED.

Two ordering details matter. The property has to be declared above init, because init can start the request and the collection may deliver its first result before the constructor finishes; a delegate initialised later would not exist yet. In the success branch I set LOADED together with the teams, before checkIfUserIsAlreadyMemberOfThisTopic runs, because the status describes the team request and not that follow-up lookup. Result.Loading sets LOADING, so a retry after a failure removes the FAILED status as soon as Loading arrives. If two requests overlap, loadStatus follows the last result delivered, just as isLoading already does, and I leave that alone.

TeamsListScreen already sends TeamsListContract.Event.GetTeams, so a retry needs no new event, and the constructor keeps its three parameters for the generated Hilt code. The screen does not change its display until it reads loadStatus, which is a separate step. Tests should pin down that a failure gives FAILED with an empty list, that an empty success gives LOADED, that a missing key leaves NOT_REQUESTED, and that Failure, Loading and Success in sequence move the status from FAILED through LOADING to LOADED.

@@ -28,7 +28,28 @@
 ) :
     ViewModel() {
 
+    /**
+     * Outcome of the team request. It tells apart the cases in which the list is empty.
+     */
+    enum class LoadStatus {
+        /** No request has reported a result yet, for example because a navigation key is missing. */
+        NOT_REQUESTED,
+
+        /** A request is running. Teams from an earlier request may still be in the state. */
+        LOADING,
+
+        /** The teams have arrived. An empty list means that the topic has no teams. */
+        LOADED,
+
+        /** The request failed. The empty list says nothing about the topic. */
+        FAILED,
+    }
+
     var state by mutableStateOf(TeamsListContract.State())
+
+    // Declared before init, because init may start a request that already writes to it.
+    var loadStatus by mutableStateOf(LoadStatus.NOT_REQUESTED)
+        private set
 
     init {
         // The nested lets mean that one missing key skips both the state update and the request,
@@ -69,18 +90,22 @@
         ).onEach { result ->
             when (result) {
                 is Result.Failure -> {
-                    // A failure clears any earlier list instead of keeping it.
+                    // A failure clears any earlier list instead of keeping it. Only loadStatus
+                    // distinguishes this from a topic without teams.
                     state = state.copy(isLoading = false, teams = listOf())
+                    loadStatus = LoadStatus.FAILED
                 }
 
                 is Result.Loading -> {
                     // Loading keeps the current list, so earlier teams stay visible while the
                     // reload runs.
                     state = state.copy(isLoading = true)
+                    loadStatus = LoadStatus.LOADING
                 }
 
                 is Result.Success -> {
                     state = state.copy(isLoading = false, teams = result.value)
+                    loadStatus = LoadStatus.LOADED
                     // This runs only after a success, so otherTeamJoined is refreshed each time
                     // teams arrive.
                     checkIfUserIsAlreadyMemberOfThisTopic(state.topicId)
